A zombie that latches onto the player always lets go after the same fixed stretch of attack frames, because the limit of 20 is written straight into the rendering code. Level designers cannot make tougher zombies hold on longer or weaker ones drop off sooner without editing the class. The attack length should be something a creator of a zombie can choose, either when building it or afterwards, with today's length of 20 kept as the default. Existing code that builds zombies with two arguments must behave exactly as it does now.

Today render counts attack frames in hitCount. While attacking is set, every render call increments hitCount, draws hitAnim and then tests hitCount > 20. When that test passes, the zombie is marked destroyed and attacking is cleared, so the next frame goes into the destroyed branch. The number 20 appears only in that test and in the two comments that describe it. Nothing outside the class can change it, and the constructor takes only gameCarMaxY and hitPoints.

The gap is the literal itself. How long a zombie clings to the car is a gameplay value, and it is a part of the attack lifecycle that is neither drawn from data nor reachable by the code that makes zombies. The obvious choices are a value passed in at construction and a setter for code that reuses or tunes a zombie later. I want both. The construction path covers a factory that builds different zombie types. The setter covers pooled zombies that are reconfigured before they are reused.

I store the limit in a per-instance field, attackFrames, and start it from a named constant DEFAULT_ATTACK_FRAMES of 20. That way a zombie built through the existing two-argument constructor has exactly today's limit. The factory builds zombies as new Zombie(1, GameConfig.maxOffset), so it has to keep compiling and keep getting 20. For that reason I add a three-argument overload that delegates with this( gameCarMaxY, hitPoints ) and then applies the given length, rather than changing the existing signature. The existing constructor stays untouched, which keeps all of its animation setup in one place.

I considered putting the value in GameConfig as a global. That would make every zombie share one length, which does not meet the need for different zombies. It would also make this class depend on a setting it does not currently read. A per-instance field keeps the decision with whoever creates the zombie.

The comparison stays strict, hitCount > attackFrames. That preserves the current meaning exactly: with the default, the attack ends on the render where hitCount reaches 21, which is the 21st attacking frame. hitAnim is still drawn on that frame before the early return. With attackFrames set to 40, the attack ends on the 41st attacking render. With 0, it ends on the very first attacking render, after one hitAnim frame. Negative values would behave like 0 under the strict test, because hitCount is already at least 1 by then. I still clamp them to 0 in the setter so the stored value and getAttackFrames report something meaningful.

hitCount is cleared only by reset, and I leave it that way. The pause check in advance clears attacking without destroying the zombie, so a paused attack can later re-latch and keep counting from where it stopped. Resetting the counter on latch would quietly hand such a zombie a fresh full attack. That is a behaviour change the task does not ask for. Because the counter persists, a length changed in the middle of an attack takes effect on the next render. For example, lowering the limit to 5 when hitCount is already 10 ends the attack at once. I state this in the setter's documentation.

reset restores animations and flags but does not touch attackFrames, and I keep it so. The length is configuration rather than per-life state, so a pooled zombie keeps the length it was given across resets. If reset restored the default, every reuse would need the setter called again. That is the kind of surprise this change is meant to remove.

Other things have to move with the field. The file header says render ends an attack after more than 20 frames, and the comment above the test says the same. Both become false once the value is configurable, so both are rewritten to refer to the configured length and its default of 20. The getter and setter sit next to the other accessors, with the file's tab indentation and comment style.

A test should pin down several things. A zombie built with two arguments and forced into attacking renders 20 frames still attacking and is destroyed on the 21st. One built with a length of 3 is destroyed on its 4th attacking render. A setter call with a negative value makes getAttackFrames return 0, and the attack ends after a single frame. reset leaves a custom length in place. None of this touches advance, so collision, latching and knock-down results stay as they are. What advance returns stays the same for every input.

Nothing in the save data or protocol depends on this value. The only caller-visible additions are the overload and the accessor pair, and every existing construction keeps its current behaviour.

@@ -3,7 +3,8 @@
  * caller's obstacle rectangle becomes an attack or a knock-down. advance returns the target
  * whenever the zombie attached, lost its grip or was knocked aside in this call, and returns null
  * otherwise, including while paused. render reads attacking, destroyed and the side flag set by
- * advance to pick animations, and it ends an attack by itself after more than 20 frames.
+ * advance to pick animations, and it ends an attack by itself once the attack has lasted more
+ * than the configured number of frames, which is 20 unless the creator chooses another length.
  */
 package app.zombie.road;
 
@@ -35,6 +36,16 @@
     private int         hitCount;
 
     /**
+     * Attack length used when none is given.
+     */
+    private static final int DEFAULT_ATTACK_FRAMES = 20;
+
+    /**
+     * Render ends an attack once hitCount exceeds this value. Reset leaves it unchanged.
+     */
+    private int         attackFrames = DEFAULT_ATTACK_FRAMES;
+
+    /**
      * Reused on every advance call. init runs each time, so the helper carries nothing from one
      * call to the next.
      */
@@ -53,6 +64,15 @@
 
         hitAnim  = new Animation( GameScreen.getInstance().zombieBig, 1);
 
+    }
+
+    /**
+     * Builds a zombie whose attack lasts the given number of frames instead of the default.
+     */
+    public Zombie( int gameCarMaxY, int hitPoints, int attackFrames )
+    {
+        this( gameCarMaxY, hitPoints );
+        setAttackFrames( attackFrames );
     }
 
     public final void reset()
@@ -79,9 +99,9 @@
         	hitCount++;
             hitAnim.render( g, x, y, 0, true );
 
-            // More than 20 attack frames ends the attack by marking the zombie destroyed, which
-            // leads into the death branch. awardKillCoin is not called here.
-            if(hitCount> 20)
+            // More than attackFrames attack frames ends the attack by marking the zombie
+            // destroyed, which leads into the death branch. awardKillCoin is not called here.
+            if(hitCount> attackFrames)
             {
 
                 destroyed = true;
@@ -134,6 +154,22 @@
         }
     }
 
+	/**
+	 * Sets how many attack frames render allows before it ends an attack by itself. The attack
+	 * ends on the first render whose frame count exceeds this value, so 0 ends it after one
+	 * frame. Negative values are treated as 0. hitCount is not cleared, so a change made during
+	 * an attack applies from the next render.
+	 */
+	public final void setAttackFrames( int frames )
+	{
+		attackFrames = frames < 0 ? 0 : frames;
+	}
+
+	public final int getAttackFrames()
+	{
+		return attackFrames;
+	}
+
 	public final int getWidth()
 	{
 		return GameScreen.getInstance().zombieBig.getFrameWidth(5);
